The history searches hand the request strings to the service exactly as they arrive. If a user picks an end date earlier than the start date, the date search goes out with a backwards range, which most likely comes back empty instead of covering the days the user meant. A request with no page, a blank page, a non-numeric page or a page below one also goes straight through. Both history screens, API-call and resource, should accept a reversed range as the same period in the right order, and a missing or unusable page should mean the first page.

Today every search endpoint in this controller is a thin pass-through. The header comment says request values go "straight to the history service", and the doc comment on `searchDateRecodeInvoke` says dates and page stay strings and that any parsing or range checking is left to the service. Both date endpoints, `searchDateRecodeInvoke` and `SystemResourceDateSearch`, call the service with `searchStartDate` and `searchEndDate` in the order they were bound. Both user endpoints, `searchCustomerInvoke` and `systemResourceUserSearch`, forward `page` untouched. All of these values are Spring-bound request parameters, so each one is a string or null.

That leaves two plain gaps that matter to anyone using the history page. A start date after the end date is sent exactly as typed. A query of that kind most likely matches nothing, so the user sees an empty table when a real period was meant. The page value has the same problem. A missing parameter is null, and a blank, non-numeric, zero or negative page is passed along to the service as is. What the service then does with such a value would still have to be checked, but it is unlikely to be a useful first page.

I want the controller to put this input in order before it reaches the service, and to do it the same way on both history screens. The controller is the one place where all four searches meet, and it already works on raw request strings. The service signatures take strings and I must not change what the service expects, so any cleanup here has to produce strings again. The alternative the code itself suggests is to leave everything to the service, as the current comment says. That is the very reason the behaviour is unclear today, and it would mean the same fix in at least two service methods per concern.

For the date range I parse both values with `LocalDate.parse`, which reads ISO dates such as 2024-03-10. Only when both parse and the start is after the end do I swap them. What I pass on are the original strings, not reformatted dates, so the text the service receives is exactly what the browser sent, just in the other order. If either value is null, blank, or in some other format, for example with a time part, parsing fails and both strings go through untouched. So any format the service accepts today still reaches it unchanged. I catch `DateTimeParseException` for that, which needs a new import alongside `LocalDate`.

For the page I trim the string and use `Integer.parseInt`. A null, a blank string or a non-number (caught as `NumberFormatException`) gives the first page, and so does a number below one. Any other number goes on as its decimal form, so " 2" becomes "2" and "02" becomes "2". The first page is written as "1" in a single constant. That assumes the service counts pages from one, and this still has to be checked against the service. If it counts from zero, only the constant changes.

Two examples. A date search with start "2024-03-10", end "2024-03-01" and no page currently reaches the service as ("2024-03-10", "2024-03-01", null). With the change it reaches it as ("2024-03-01", "2024-03-10", "1"). A user search with page "abc" currently passes "abc". Afterwards it passes "1". A page of "3" passes "3" in both cases, and equal dates such as "2024-03-01" twice are not swapped because `isAfter` is false.

Some things deliberately stay as they are. Category and user id are not touched, because nothing in this file says what values are valid for them, and guessing would change search results. The existing log statements keep logging the raw input. That is more useful for seeing what the page actually sent, and it keeps the log text unchanged. The endpoint paths, method names and parameter names remain the same, so the front end binds exactly as before. Only the values for the cases above differ.

The helpers `orderDateRange`, `parseDate` and `normalizePage` are private static methods at the bottom of the class. They hold no state and are not part of any contract other code could rely on. `orderDateRange` returns a two-element array rather than a new type. It is used only in the two date endpoints, right before the service call, and a dedicated class would be heavier than this needs.

The comments have to follow the behaviour. The header's "straight to the history service" becomes false, so it now says values are passed once a reversed range is ordered and a missing or unusable page becomes the first page. The doc comment on `searchDateRecodeInvoke` no longer says that range checking is left to the service. It states when the dates are swapped and that anything unparsable goes through as sent. The doc on `searchCustomerInvoke` mentions the page default.

A test should pin down several cases. A reversed ISO range reaches the service swapped on both date endpoints. An ordered or equal range is unchanged. A range where either side is null or in another format is passed through exactly. For the page: null, "", "  ", "abc", "0" and "-4" all become "1", " 2" becomes "2", and "7" stays "7", on all four search endpoints. Mocking `HistoryServiceImpl` and checking the arguments it receives covers all of this without a database.

@@ -1,6 +1,7 @@
 /*
  * Renders the history page and answers its paged searches and user-list lookups, passing request
- * values straight to the history service. The search endpoints are POST and return a PageClass
+ * values to the history service once a reversed date range is put in order and a missing or
+ * unusable page is turned into the first page. The search endpoints are POST and return a PageClass
  * built by the service. Category, dates, user id and page arrive as strings bound by parameter
  * name, so a missing one is null. API-call history and resource history each have a date search
  * and a user search, plus a user list for their select box.
@@ -10,6 +11,8 @@
 import com.welrorio.pageService.PageClass;
 import com.welrorio.service.impl.HistoryServiceImpl;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -27,6 +30,8 @@
 public class HistoryController {
 
 	private final HistoryServiceImpl historyServiceImpl;
+
+	private static final String FIRST_PAGE = "1";
 	
 	@GetMapping("/history.do")
 	public String history(Model model) {
@@ -35,39 +40,43 @@
 	}
 	
 	/**
-	 * Dates and page stay strings here, and any parsing or range checking is left to the service.
+	 * Dates stay strings here. When both read as ISO dates (yyyy-MM-dd) and the start falls after
+	 * the end, the two are swapped before the search; anything else goes to the service as sent.
+	 * A missing or unusable page asks for the first page.
 	 */
 	@PostMapping("/searchDateRecodeInvoke.do")
 	@ResponseBody
 	public PageClass searchDateRecodeInvoke(String serachCategory, String searchStartDate, String searchEndDate, String page) {
 		log.info("searchDateRecodeInvoke = {}, {}, {}",serachCategory,searchStartDate,searchEndDate,page );
+		String[] range = orderDateRange(searchStartDate, searchEndDate);
 				
-		return historyServiceImpl.searchDateRecodeInvoke(serachCategory,searchStartDate,searchEndDate,page);
+		return historyServiceImpl.searchDateRecodeInvoke(serachCategory,range[0],range[1],normalizePage(page));
 	}
 	
 	/**
 	 * The user search takes a single user id in place of a date range, and the page travels with
-	 * it.
+	 * it; a missing or unusable page asks for the first page.
 	 */
 	@PostMapping("/searchCustomerInvoke.do")
 	@ResponseBody
 	public PageClass searchCustomerInvoke(String serachCategory, String userId, String page) {
 		
-		return historyServiceImpl.searchCustomerInvoke(serachCategory,userId,page);
+		return historyServiceImpl.searchCustomerInvoke(serachCategory,userId,normalizePage(page));
 	}
 	@PostMapping("/SystemResourceDateSearch.do")
 	@ResponseBody
 	public PageClass SystemResourceDateSearch(String serachCategory, String searchStartDate, String searchEndDate, String page) {
 		log.info("SystemResourceDateSearch = {}, {}, {}", serachCategory, searchStartDate, searchEndDate);
+		String[] range = orderDateRange(searchStartDate, searchEndDate);
 		
-		return historyServiceImpl.SystemResourceDateSearch(serachCategory ,searchStartDate ,searchEndDate ,page);
+		return historyServiceImpl.SystemResourceDateSearch(serachCategory ,range[0] ,range[1] ,normalizePage(page));
 	}
     // 실시간 리소스 이력관리 - 사용자 검색
 	@PostMapping("/systemResourceUserSearch.do")
 	@ResponseBody
 	public PageClass systemResourceUserSearch(String serachCategory, String userId, String page) {
 		log.info("systemResourceUserSearch = {}, {}, {}",serachCategory,userId,page);
-		return historyServiceImpl.systemResourceUserSearch(serachCategory,userId,page);
+		return historyServiceImpl.systemResourceUserSearch(serachCategory,userId,normalizePage(page));
 	}
 	
 	// API호출 이력관리 - 사용자 리스트 조회
@@ -86,4 +95,41 @@
 		return historyServiceImpl.setOptionResourceUser();
 	}
 	
+	/**
+	 * Returns the two dates in ascending order when both parse as ISO dates; otherwise returns
+	 * them exactly as given so the service can deal with them.
+	 */
+	private static String[] orderDateRange(String startDate, String endDate) {
+		LocalDate start = parseDate(startDate);
+		LocalDate end = parseDate(endDate);
+		if (start != null && end != null && start.isAfter(end)) {
+			return new String[] { endDate, startDate };
+		}
+		return new String[] { startDate, endDate };
+	}
+	
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	// 페이지 값이 없거나 숫자가 아니거나 1보다 작으면 첫 페이지로 처리
+	private static String normalizePage(String page) {
+		if (page == null) {
+			return FIRST_PAGE;
+		}
+		try {
+			int number = Integer.parseInt(page.trim());
+			return number < 1 ? FIRST_PAGE : String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
+	
 }
